Searching the Google contacts list is hard to get out of. Clearing the search text still runs the name filter and leaves the screen in its search-results mode, not the normal checkable list. Closing the search changes nothing. Unchecking everything or pressing back shows the full list, but the next checkbox tap brings the old search results back. Clearing or closing the search, unchecking all, or pressing back should return the screen to the full contact list with the usual checkboxes. Later checkbox taps should then stay on that full list.

Right now onQueryTextChange treats every query the same. It calls filter over GOOGLE_CONTACTS_LIST, stores the result in _filteredModelList and binds a new GoogleCtsRVAdapter built with NEUTRAL_FLAG. Nothing ever sets _filteredModelList back to null. Once a single character has been typed, the fragment counts as searching for the rest of its life.

That matters because setSelectGoogleContacts picks its list with "null != _filteredModelList ? _filteredModelList : GOOGLE_CONTACTS_LIST". uncheckContactList and onBackPressed both call setRV(), which binds the full shared list with GOOGLE_CHECKBOX_FLAG, so the screen looks reset. But the next checkbox toggle goes through setSelectGoogleContacts and binds the stale filtered list again. The user is suddenly back in search results they already left.

Take the query "" after "an" has been typed. Today filter lowercases "" and keeps every guest whose name contains it. Per the comment in filter, that is every guest with a non-null name. A guest with a null name is dropped after its NullPointerException is logged. The result goes into _filteredModelList and is shown with NEUTRAL_FLAG. So an emptied search box still shows a filtered copy of the list in search mode, just a longer one. With the new lines, a blank query (null, empty or only spaces) does not call filter at all. It sets _filteredModelList to null and binds GOOGLE_CONTACTS_LIST through setRV() with GOOGLE_CHECKBOX_FLAG, the same view onCreateView shows. A query like "an" still takes the existing path, keeping "Anna" and "Dan" and dropping "Mary".

I want one place that means "leave search mode". So I am adding a small private helper that nulls _filteredModelList and calls setRV(). The blank-query branch, a new close listener, uncheckContactList and onBackPressed all call it. I could instead scatter "_filteredModelList = null" next to each existing setRV() call, but that ties two facts together by convention only, and a later setRV() caller could easily miss it. A helper keeps the two together.

For closing, the androidx SearchView the file already uses takes an OnCloseListener. I am adding it as a field next to onSearchQueryListener and attaching it in the contact_search case of onOptionsItemSelected, alongside the query listener. Attaching it there keeps the current rule that search behaviour only starts once the item has been selected. onClose returns false so the SearchView still clears and collapses itself as usual. When the action view collapses, the SearchView probably resets its text to "", which would also reach the blank-query branch. Calling the helper twice is harmless, since it only nulls a field and rebinds. I also considered hooking the menu item's expand/collapse listener in onCreateOptionsMenu. But that method runs on every invalidateOptionsMenu, and the rebind could race with setSelectGoogleContacts, which calls invalidateOptionsMenu when the selection becomes empty and then binds right away. The close listener plus the blank-query branch cover the user-facing cases without that interaction.

In uncheckContactList, the setRV() call becomes the helper, so unchecking all also leaves search mode. ProgressLoadSelectGuests.onPostExecute calls uncheckContactList before starting MainActivity, so it gets the reset too. That does no harm because the activity finishes right after. The helper call sits inside the existing try, in the same spot as setRV(). So if getActivity() returns null first, the filter is left alone, just as the rebind already is today. In onBackPressed, the setRV() inside its try/catch becomes the helper as well. The comment above that method still holds, because it still resets what uncheckContactList resets. I am updating uncheckContactList's javadoc to say the search results are dropped, and the comment on _filteredModelList so it no longer implies the field only ever goes from null to non-null.

Edge cases: the check-all action binds mGoogleSelectContacts through setRV(list) and does not touch the filter. I am leaving it alone because this task is about leaving search, not about what check-all should select. A blank query made of spaces used to be matched literally against names, so "  " only kept names containing two spaces. Now it counts as cleared. That seems right for a search box, and the comparison goes through trim().length() == 0 so it reads the same on any API level. The helper rebinds from the top, because setRV() creates a fresh LinearLayoutManager. I am not restoring mPosition there, since during a search the scroll listener overwrites it with a row index into the filtered list, which would mean nothing in the full one.

A test should pin down a few things. After onQueryTextChange("an") followed by onQueryTextChange(""), the adapter holds GOOGLE_CONTACTS_LIST rather than a filtered copy. After a search and then the uncheck action, a checkbox toggle through setSelectGoogleContacts binds the full list, not the earlier results. The existing test, which builds the menu and then selects contact_search, must still pass: that path now also sets the close listener on the same SearchView it already uses.

Nothing outside this class has to change. No public name, signature or stored value moves. AddContactsActivity still creates the fragment with its default constructor, and the test still drives onCreateOptionsMenu and onOptionsItemSelected exactly as before.

@@ -85,7 +85,8 @@
     private LinearLayout mLLEmpty;
     /**
      * Stays null until the search text first changes; setSelectGoogleContacts then rebinds this
-     * filtered list instead of the full one.
+     * filtered list instead of the full one. It goes back to null when the search is cleared or
+     * closed, when all boxes are unchecked and on back press.
      */
     ArrayList<Guest> _filteredModelList = null;
     public static ContentResolver mContentResolver;
@@ -140,7 +141,14 @@
         @Override
         public boolean onQueryTextChange(String query) {
 
-            // Each change filters the full shared list and builds a new adapter with NEUTRAL_FLAG
+            // A blank query means the search was cleared, so the filter is dropped and the full
+            // list is bound again with the current checkbox flag.
+            if (query == null || query.trim().length() == 0) {
+                resetSearchFilter();
+                return true;
+            }
+
+            // Any other change filters the full shared list and builds a new adapter with NEUTRAL_FLAG
             // rather than GOOGLE_CHECKBOX_FLAG. For example, "an" keeps "Anna" and "Dan" and drops
             // "Mary".
             _filteredModelList = filter(GOOGLE_CONTACTS_LIST, query);
@@ -154,6 +162,19 @@
             mRecyclerView.setAdapter(mGoogleContactsRVAdapter);
 
             return true;
+        }
+    };
+
+    /**
+     * Closing the search view returns to the full list, so later checkbox taps no longer rebind
+     * old search results.
+     */
+    private SearchView.OnCloseListener onSearchCloseListener = new SearchView.OnCloseListener() {
+        @Override
+        public boolean onClose() {
+            resetSearchFilter();
+            // Returning false lets the SearchView clear and collapse itself as usual.
+            return false;
         }
     };
 
@@ -686,8 +707,9 @@
             case R.id.contact_search:
 
                 // Filtering starts only after this item has been selected once, because the query
-                // listener is attached here.
+                // and close listeners are attached here.
                 searchView.setOnQueryTextListener(onSearchQueryListener);
+                searchView.setOnCloseListener(onSearchCloseListener);
 
                 return true;
             default:
@@ -697,8 +719,8 @@
 
     /**
      * Flag 0 marks every box as unchecked. The selection is emptied, the menu is rebuilt with its
-     * items hidden, and the full list is bound again. A NullPointerException, for example with no
-     * activity, ends the method with nothing logged.
+     * items hidden, any search results are dropped and the full list is bound again. A
+     * NullPointerException, for example with no activity, ends the method with nothing logged.
      */
     private void uncheckContactList() {
         try {
@@ -706,10 +728,19 @@
             GOOGLE_CHECKBOX_FLAG = 0;
             mGoogleSelectContacts.clear();
             getActivity().invalidateOptionsMenu();
-            setRV();
+            resetSearchFilter();
         } catch (NullPointerException npe) {
             npe.getMessage();
         }
+    }
+
+    /**
+     * Leaves search mode: forgets the filtered list, so setSelectGoogleContacts rebinds the full
+     * shared list again, and binds that full list with the current checkbox flag from the top.
+     */
+    private void resetSearchFilter() {
+        _filteredModelList = null;
+        setRV();
     }
 
     /**
@@ -881,7 +912,7 @@
         GOOGLE_CONTACTS_LIST_SELECTED.clear();
         clearSelectedItems();
         try {
-            setRV();
+            resetSearchFilter();
         } catch (NullPointerException npe) {
             npe.printStackTrace();
         }
